The follow button has no way to tell anyone that its state changed. Code that holds a model behind the button, such as a list adapter, has to set the state and separately keep its own copy in sync. When a follow request fails and the state is rolled back, nothing outside the view finds out, so the model and the button can disagree. Owners should be able to register for a callback carrying the old and new state whenever the state really changes. Repeated assignments of the same state should stay silent.

Today the button keeps its state in the package-private `followState` field. Apart from the direct assignment in `init`, the class changes it only in `setFollowState`, which normalises null to "unFollow", picks the gray or green background and the matching text, and stores the value. That is all it does. No hook exists for anyone else to react. From what I know of the program, the follow helper reads `getFollowState()`, flips the state optimistically, and on failure calls `setFollowState(oldState)` to undo it. Adapters probably hold a model per row that records whether the user follows the item, and they only push state into the button, never read it back. The rollback therefore likely leaves the row's model saying one thing while the button shows another. The next rebind then restores the wrong look.

The cause is simple: the view is the one place every state change passes through, yet it reports nothing. I want a small listener interface nested in the class. A single registered listener receives the view, the previous state and the new state. Owners set it with `setOnFollowStateChangeListener`, and passing null clears it. I considered making the helper accept a callback instead. That only covers one caller. Changes made from activities and adapters, or any future path, would still go unreported. Putting the notification in `setFollowState` covers all of them at once.

The callback must fire only on a real change. Adapters call `setFollowState` on every bind, often with the value the button already has. Firing then would make listeners do pointless work, or worse, trigger requests. So I compare the normalised new state with the stored one using `equals` and notify only when they differ. Because null is normalised first, `setFollowState(null)` on a button already showing "unFollow" is silent, which matches how the value reads through `getFollowState`.

I store the new value before invoking the listener. A listener that calls `getFollowState()` from inside the callback then sees the new state, not the old one. If a listener itself calls `setFollowState` with the same value, the equality check ends it immediately. With a different value it recurses once, just as a direct call would.

Construction needs one check. `init` reads the attribute into `followState` and then calls `setFollowState(followState)`. The old value may be null and the normalised value is "unFollow", so that counts as a change. But no listener can be registered before the constructor returns, so the field is still null and nothing fires. After construction the stored state is never null. That means the old state a listener receives is never null either, and I can promise that in the interface's documentation.

While I am in `setFollowState`, I will pull the two background/text pairs into a private `applyLook(boolean followed)`. The current method repeats the green look twice, once for null and once for any string other than "follow". With the look in one place, the method reads as three steps: normalise, render, store and notify. The rendering rule does not change. Only the exact string "follow" gets `btn_gray` and `btn_followed`; null, "unFollow", "Follow" or anything else gets `btn_green` and `btn_do_follow`. The existing comments about normalisation and exact matching still hold and move with the code they describe. The class header comment gains a sentence about the listener.

Two examples. The button shows "follow" and the helper's rollback calls `setFollowState("unFollow")`. Today the look turns green, the field becomes "unFollow", and no one is told. With the change the look and field update the same way, and the listener receives ("follow", "unFollow"), so the owner can correct its model. The button shows "follow" and an adapter rebinds with `setFollowState("follow")`. Today and afterwards the look is reapplied and the field stays "follow"; afterwards no callback fires because the states are equal.

There is one edge case. A recycled row that held a followed item and is rebound to an unfollowed one is a real change from the view's point of view, so a listener still attached from the previous item would hear about it. Owners should set or clear the listener before calling `setFollowState` during bind. I will leave that to callers rather than add a silent variant of the setter. Every existing call keeps compiling and behaving as before, and every value `getFollowState` returns stays the same, so the current tests that assert "follow" or "unFollow" are unaffected.

Tests should pin down several things: the listener fires once with the correct old and new values on a real change; it stays silent when the same state, or null over "unFollow", is set; `getFollowState` inside the callback already returns the new value; and clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Two-state follow button whose background and text come from a state string. Attributes are read
  * before the layout is inflated, then applied through setFollowState and setTextSize once the
- * inner button exists.
+ * inner button exists. Owners can register a listener to hear whenever the state really changes,
+ * including rollbacks done after a failed request.
  */
 package app.tortavex.tech.view;
 
@@ -24,6 +25,21 @@
     String followState;
     float textSize;
     Context context;
+    OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Receives a callback whenever the follow state actually changes. Setting the state it
+     * already has does not count as a change.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param view     the button whose state changed
+         * @param oldState the state before the change, never null
+         * @param newState the state after the change, never null; getFollowState already
+         *                 returns it
+         */
+        void onFollowStateChanged(FollowButtonView view, String oldState, String newState);
+    }
 
     public FollowButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +70,40 @@
         // construction is done.
         if (state == null) {
             state = "unFollow";
+        }
+        // Only the exact string "follow" shows the followed look; any other value, such as
+        // "Follow", shows the follow prompt.
+        applyLook(state.equals("follow"));
+
+        String oldState = this.followState;
+        this.followState = state;
+        // Only real changes are reported, so re-applying the current state, as happens on every
+        // bind, stays silent. No listener can be set yet while the constructor runs.
+        if (followStateChangeListener != null && !state.equals(oldState)) {
+            followStateChangeListener.onFollowStateChanged(this, oldState, state);
+        }
+    }
+
+    private void applyLook(boolean followed) {
+        if (followed) {
+            btn.setBackground(context.getResources().getDrawable(R.drawable.btn_gray));
+            btn.setText(context.getString(R.string.btn_followed));
+        } else {
             btn.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
             btn.setText(context.getString(R.string.btn_do_follow));
-        } else {
-            // Only the exact string "follow" shows the followed look; any other value, such as
-            // "Follow", shows the follow prompt.
-            if (state.equals("follow")) {
-                btn.setBackground(context.getResources().getDrawable(R.drawable.btn_gray));
-                btn.setText(context.getString(R.string.btn_followed));
-            } else {
-                btn.setBackground(context.getResources().getDrawable(R.drawable.btn_green));
-                btn.setText(context.getString(R.string.btn_do_follow));
-            }
         }
-        this.followState = state;
     }
 
 
     public String getFollowState() {
         return followState;
+    }
+
+    /**
+     * Registers the single listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     public void setTextSize(float size) {
